The feedback test checks that an empty submission shows a refusal toast and that the last stored entry matches the typed text. It never checks the number of entries. So an empty submission that still reached the backend, or a doubled submit, would pass unnoticed. The test should prove exactly one entry is stored.

Today feedbackIsStoredWithTheUserAndThePlate clicks feedback_btn on an empty form and only asserts the no_data_feedback toast. It then types the text, submits, and waits for the submit_success_feedback toast. After that it reads the store's "feedback" list and inspects only its final element. The comment says entries are appended, so the last one is this submission. That holds, but it also means the test says nothing about how many entries the two clicks produced. An app that shows the refusal toast yet still posts the empty text passes. So does an app that posts the real text twice.

I want to count the backend's feedback entries before the first click and compare after the success toast. The count has to come from the same place the test already reads, stored("feedback"). I put it in a small helper next to text(). A freshly started backend may not have created the list yet, so the helper treats a null list as zero entries instead of failing on a cast-and-size. Snapshotting the whole list is worse: the store probably appends to the same object, so a held reference would show the new size too. An int taken up front avoids that.

The empty click's refusal is synchronous, so asserting the count right after it only catches a synchronous send. The stronger check comes after the awaited success toast. By then the count must be exactly before + 1. That catches a stray empty post that arrived first and a duplicate of the real one.

For example, if the backend holds 3 entries when the screen opens, the present test passes whether the list ends at 4, 5 or 6. The new test passes only at 4. On a fresh store with no list, before is 0 and the final list must hold exactly one entry. The existing field checks on the last entry stay as they are, and the append comment is reworded to state the exact count.

@@ -272,6 +272,12 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** How many feedback entries the backend holds; a store without a feedback list yet counts as none. */
+	static int feedbackCount() throws Exception {
+		List<?> all = (List<?>) stored("feedback");
+		return all == null ? 0 : all.size();
 	}
 
 	@Test
@@ -423,15 +429,20 @@
 		MainTabActivity main = mineTab();
 		main.findViewById(R.id.menu_feedback).performClick();
 		UserFeedbackActivity feedback = next(main, UserFeedbackActivity.class);
-		// Submitting an empty text is refused locally with a toast.
+		// The entries already stored are counted first, so the submissions below can be counted.
+		int before = feedbackCount();
+		// Submitting an empty text is refused locally with a toast and stores nothing.
 		feedback.findViewById(R.id.feedback_btn).performClick();
 		assertEquals(feedback.getString(R.string.no_data_feedback), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, feedbackCount());
 		((EditText) feedback.findViewById(R.id.feedback_edit)).setText("希望行程能按周汇总");
 		feedback.findViewById(R.id.feedback_btn).performClick();
 		Servers.await(() -> feedback.getString(R.string.submit_success_feedback).equals(ShadowToast.getTextOfLatestToast()));
-		// Feedback entries are appended to a list in the store, so the last entry is this
+		// Feedback entries are appended to a list in the store. Both clicks together add exactly
+		// one entry, so the empty text never reached the backend and the last entry is this
 		// submission.
 		List<?> all = (List<?>) stored("feedback");
+		assertEquals(before + 1, all.size());
 		Map<?, ?> last = (Map<?, ?>) all.get(all.size() - 1);
 		assertEquals(phone, last.get("phone"));
 		assertEquals("希望行程能按周汇总", last.get("content"));
